The account fetch is written out twice: getAccount and getAccountResult each hold their own copy of the request, the clock-skew retry, the exception handling and the hard-coded app version. The two can drift apart, and the version literal has to be kept in step by hand. There should be one implementation, and getAccount's null-on-failure behaviour must stay the same.

Today getAccount and getAccountResult do the same work. Each reads the device UUID, sends accountsGet with the literal "2.5.8", retries once when ClockOffsetManager accepts the ApiClientException, and catches AmazonClientException and UndeclaredThrowableException into handleException. They differ in only one way. getAccount returns null on failure, while getAccountResult stores the exception in an OperationResult. The comment beside the version literal says outright that the two copies must be changed together. That is the weakness: a version bump or a change to the retry logic can easily reach one method and miss the other.

I keep getAccountResult as the single implementation and reduce getAccount to returning getAccountResult(context).getValue(). OperationResult only sets its value on success, so a caught failure still gives null, which is exactly getAccount's contract. I could instead pull out a shared private helper, but getAccountResult already carries all the information getAccount needs. A helper would add a third method without removing any more duplication. Both methods are static synchronized on the same class monitor, and Java monitors are reentrant, so the nested call cannot deadlock.

The catch clauses in getAccountResult are the same two exception types, and they call handleException the same way. A NullPointerException from an uninitialised client, or any other runtime exception, therefore still escapes getAccount just as it does now. Here are two examples. On a first-attempt success both versions return the AccountResponse from accountsGet. On an ApiClientException with a "timeout" message, both versions call handleException, which prints nothing, and getAccount returns null. The only new allocation is the OperationResult object, which nothing outside sees. The comment next to the literal becomes false, so I rewrite it to say that getAccount delegates here and this is the single place the version is set.

A test should stub accountsGet in three ways. First, to succeed: getAccount returns the value. Second, to throw a non-clock ApiClientException: getAccount returns null and the call is not repeated. Third, to throw a clock-sync error followed by success: the request goes out exactly twice and getAccount returns the second response.

@@ -116,8 +116,8 @@
             AccountResponse account;
 
             String deviceUuid = getDeviceUuid(context);
-            // Hard-coded app version string sent with the account fetch; getAccount sends the same
-            // literal, so the two must be changed together.
+            // Hard-coded app version string sent with the account fetch; getAccount delegates to
+            // this method, so this is the only place the version is set.
             String appVersion = "2.5.8";
 
             try {
@@ -182,28 +182,8 @@
      * exception.
      */
     public synchronized static AccountResponse getAccount(Context context) {
-        AccountResponse account = null;
-
-        try {
-            String deviceUuid = getDeviceUuid(context);
-            String appVersion = "2.5.8";
-
-            try {
-                account = netcountableClient.accountsGet(deviceUuid, appVersion);
-            } catch (ApiClientException e) {
-                if (ClockOffsetManager.handlePotentialClockSyncApiException(e)) {
-                    Log.d("CLOCKSYNC", String.format("ClockSync set to %d", ClockOffsetManager.getOffset()));
-                    account = netcountableClient.accountsGet(deviceUuid, appVersion);
-                } else {
-                    throw e;
-                }
-            }
-        } catch (AmazonClientException | UndeclaredThrowableException e) {
-            handleException(e);
-
-        }
-
-        return account;
+        // The value is only set on success, so a caught failure yields null.
+        return getAccountResult(context).getValue();
     }
 
     /**
